Forward geocoding (address to coordinates) produces no result for page scripts. The geocoder listener drops every forward result, so a script that asks where an address lies never gets its callback called, not even to report a failure. Reverse lookups already reach the script function named by geoCodeCallback, as (address object, 0) or (null, -1). Forward lookups should report through the same callback in the same shape: an object with the address and its latitude and longitude on success, and (null, -1) when nothing is found. Reverse lookups should keep behaving exactly as they do now.

Today the listener implements both halves of OnGetGeoCoderResultListener, but only onGetReverseGeoCodeResult does anything. onGetGeoCodeResult has an empty body, and the header comment states outright that forward results are ignored. The geocoder is shared: MapPage registers one instance of this listener on its geoCoder. Any forward lookup started on that geocoder therefore finishes silently. A script waiting on its callback hangs forever, because not even the failure pair is sent. That is the gap I want to close. The script side already has a settled contract, a function named by mapPage.geoCodeCallback that receives an object and a status code, and forward results fit it naturally.

The reverse handler follows a clear pattern, and I mirror it. A null result or RESULT_NOT_FOUND calls the callback with (null, -1) at once. NO_ERROR builds a JSONObject and, if the address is non-empty, turns it into a NativeJson and calls the callback with (object, 0). Any other error code passes both checks and calls nothing. Copying that last quirk into the forward path is a deliberate choice. Reporting other errors as failures would arguably be nicer, but it would make forward and reverse behave differently for the same error code. Changing the reverse side is not part of this task.

For the forward success object I use what GeoCodeResult offers and what the reverse object already names: "address", "latitude" and "longitude", with the same keys so a script can read both kinds the same way. A forward result has no address detail, so city, district, "proince" and the street fields are simply absent. I document that in the header comment instead of inventing empty values. The reverse side treats an empty address as failure. On the forward side the meaningful part of the answer is the location, so success requires getLocation() to be non-null, and a missing location reports (null, -1). The address is put as returned. If it is null, org.json's put drops the key rather than failing, so the object then carries only the coordinates.

The two callback invocations, failure and success, would otherwise be written out six times across both handlers. Each copy would repeat the geoCodeCallback null check, and each success copy the NativeJson conversion. I pull them into two small private helpers, reportFailure and reportSuccess, each checking geoCodeCallback for null itself. The reverse handler then calls them in place of its inline blocks. That keeps its behaviour identical. Before, with a null callback, neither branch called anything. After, both helpers return without calling. The condition that decides between success and failure, a non-null, non-empty address, stays in the reverse handler where it was. The comments about the empty address and about properties on the script-side object move with the code they describe, so they stay true.

Some things are easy to get wrong here. The early return after the not-found failure must remain, or the reverse handler would fall through into the NO_ERROR check. For RESULT_NOT_FOUND that check is false anyway, but the return keeps a null result from being dereferenced. In the forward handler the same guard order matters: test for null before reading result.error, and test getLocation() before reading latitude. The JSONException handling copies the reverse style. The stack trace is printed and the partly filled object is still sent, which the existing comment already describes for the reverse side.

Take a forward result with error NO_ERROR, address "Main Street 1", and a location of latitude 39.9 and longitude 116.4. Today the callback is never called. With the new code it receives an object whose address is "Main Street 1", latitude 39.9 and longitude 116.4, with status 0. A forward result with RESULT_NOT_FOUND today also produces nothing. Afterwards it produces (null, -1). A NO_ERROR forward result with a null location now also produces (null, -1) rather than a half-empty success.

A reverse result with NO_ERROR and address "" but valid coordinates gives (null, -1) today. It still gives (null, -1), now through reportFailure. A reverse result with a non-empty address still gives the full object with city, district, "proince", streetName and streetNumber, and status 0.

One limitation I accept: the script cannot tell from the arguments alone whether a callback came from a forward or a reverse lookup. The script that starts a lookup presumably knows which kind it asked for, and that is probably how pages use the single geoCodeCallback today. Adding a third argument or a kind field would change what reverse callbacks receive, and I want to leave that untouched.

A test should pin down these cases. A forward NO_ERROR result with a location gives (object, 0) carrying exactly address, latitude and longitude. A forward null result, a RESULT_NOT_FOUND result, and a NO_ERROR result without a location each give (null, -1). A forward result with some other error code gives no call. With geoCodeCallback set to null, neither handler touches the script. For the reverse side, the existing expectations must hold unchanged, especially the empty-address case and the full set of address-detail keys.

@@ -1,7 +1,8 @@
 /*
- * Turns reverse geocoding results into a call of the page script function named by
+ * Turns geocoding results into a call of the page script function named by
  * MapPage.geoCodeCallback. The call gets (address object, 0) on success or (null, -1) on failure.
- * Forward geocoding results are ignored.
+ * Reverse results carry the address, its coordinates and the address details; forward results
+ * carry only address, latitude and longitude.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -24,10 +25,56 @@
 		this.mapPage = mapPage;
 	}
 
+	private void reportFailure()
+	{
+		if(mapPage.geoCodeCallback != null)
+		{
+			mapPage.getPage().script.callJSFunction(mapPage.geoCodeCallback, new Object[]{null,Integer.valueOf(-1)});
+		}
+	}
+
+	private void reportSuccess(JSONObject jsonobj)
+	{
+		if(mapPage.geoCodeCallback != null)
+		{
+			// The JSON text is rebuilt as a script-side object, so the callback reads the
+			// filled keys as properties.
+			NativeJson jsonObj = new NativeJson(jsonobj.toString());
+			mapPage.getPage().script.callJSFunction(mapPage.geoCodeCallback, new Object[]{jsonObj, Integer.valueOf(0)});
+		}
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result)
 	{
-		
+		// Mirrors the reverse case: a null result or a not-found error reports failure at once;
+		// any other error besides NO_ERROR calls no callback.
+		if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+		{
+			reportFailure();
+			return;
+		}
+		if(result.error == SearchResult.ERRORNO.NO_ERROR)
+		{
+			// Success needs a location; the object holds only address, latitude and longitude.
+			if(result.getLocation() == null)
+			{
+				reportFailure();
+				return;
+			}
+			JSONObject jsonobj = new JSONObject();
+			try
+			{
+				jsonobj.put("address", result.getAddress());
+				jsonobj.put("latitude", result.getLocation().latitude);
+				jsonobj.put("longitude", result.getLocation().longitude);
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+			reportSuccess(jsonobj);
+		}
 	}
 
 	@Override
@@ -37,10 +84,7 @@
 		// NO_ERROR passes both checks and calls no callback.
 		if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
 		{
-			if(mapPage.geoCodeCallback != null)
-			{
-				mapPage.getPage().script.callJSFunction(mapPage.geoCodeCallback, new Object[]{null,Integer.valueOf(-1)});
-			}
+			reportFailure();
             return;
         }
         if(result.error == SearchResult.ERRORNO.NO_ERROR)
@@ -64,22 +108,16 @@
 			{
 				e.printStackTrace();
 			}
-        	if(mapPage.geoCodeCallback != null)
+			// Success also needs a non-empty address; for example, a result with address ""
+			// but valid coordinates still reports (null, -1). On success the callback reads
+			// address, latitude, longitude, city, district and the street fields as properties.
+			if(result.getAddress() != null && result.getAddress().length() > 0)
 			{
-				// Success also needs a non-empty address; for example, a result with address ""
-				// but valid coordinates still reports (null, -1).
-				if(result.getAddress() != null && result.getAddress().length() > 0)
-				{
-					// The JSON text is rebuilt as a script-side object, so the callback reads
-					// address, latitude, longitude, city, district and the street fields as
-					// properties.
-					NativeJson jsonObj = new NativeJson(jsonobj.toString());
-					mapPage.getPage().script.callJSFunction(mapPage.geoCodeCallback, new Object[]{jsonObj, Integer.valueOf(0)});
-				}
-				else
-				{
-					mapPage.getPage().script.callJSFunction(mapPage.geoCodeCallback, new Object[]{null,Integer.valueOf(-1)});
-				}
+				reportSuccess(jsonobj);
+			}
+			else
+			{
+				reportFailure();
 			}
         }
 	}
